The detector assignment panel in the DDCt assignment view always takes its preferred size from the panel's built-in default, and takes it only once, when it is first built. Code that hosts the view has no way to ask for a larger or smaller panel, for instance when the workspace has more room or the detector list is long. Let the host choose that preferred size at any time, before or after the panel exists, and let it go back to the standard size. A view whose host asks for nothing must look as it does today.

At present getDetectorAssignmentPanel builds the DDCtDetectorAssignmentPanel on the first request, calls setPreferredSize with whatever getPreferredPanelSize returns, and hands the same instance back on every later request. The comment above it says so plainly: the size is applied once, at creation. Nothing on the view takes a size, so a host that wants another one would have to dig the panel out of the component tree and resize it from outside.

The cause is less the lazy creation than the lack of any route from the view to the panel. createAssignmentPanel keeps the DDCtMultiplexAssignmentPanel only in a local variable and returns it as an ExperimentComponent, so the view itself holds nothing typed that it could use later to reach the detector panel. Two things are needed: a place on the view for the requested size, and a reference to the multiplex panel through which that size can be passed on.

The obvious alternative is an extra constructor argument. I don't want that, for two reasons. It would fix the size for the life of the view, when the wish is to change it as the workspace changes. It would also be fragile: the base class probably calls createAssignmentPanel while its own constructor is running, and a value stored after the super call would arrive too late for a panel built during it. A setter on the view avoids both problems. The setup workspace panel creates the view with an experiment and a selection model, and that call keeps working untouched.

The same construction order affects the new fields. If the multiplex panel is built during the super constructor and its field were declared with an explicit null, the field initializer would run afterwards and wipe the reference, and later size requests would silently do nothing. So both fields go without an initializer, and a short comment says why, because adding = null looks harmless to the next reader.

Creation and later updates should share one rule for picking the size, so I put it in a single helper in the inner class: use the requested size if there is one, otherwise getPreferredPanelSize. The first build calls this helper where it now calls setPreferredSize directly. With no request made, the argument is the same getPreferredPanelSize result as now, which keeps the default appearance. A request made before the detector panel exists only needs to be remembered, since the first build picks it up.

Suppose getPreferredPanelSize returns 600 by 400 and the host wants 900 by 500. Under the present lines the panel gets 600 by 400 at creation, and getDetectorAssignmentPanel never touches the size again. Under the new lines, setDetectorPanelSize(new Dimension(900, 500)) gives the panel a preferred size of 900 by 500, whether the call comes before or after it is built. A following setDetectorPanelSize(null) puts it back to 600 by 400, because the helper falls through to getPreferredPanelSize again.

Null therefore means the standard size, and the Javadoc has to state that. Dimension is mutable, so the setter stores a copy; otherwise a host that reuses its own object could alter the remembered size without going through the setter. I don't check for zero or negative values, since setPreferredSize accepts them today and this method has no better idea of what is sensible. For a panel that already exists, setting the preferred size does not by itself trigger a new layout, so the update also calls revalidate on the detector panel. At creation that isn't needed, as the panel has yet to be placed.

Whether the panel then visibly grows depends on the layout manager of the container around it. It probably honours preferred sizes, given that one is already being set, but that still has to be checked in the running workspace. Like any Swing change, the call belongs on the event dispatch thread. Two comments also stop being true and need mending: the class description, which says the top-level panel is the only difference from the base view, and the one saying the size is applied once.

A test should pin down four things: an untouched view gives the detector panel the size from getPreferredPanelSize; a size set on a finished view reaches the existing panel without replacing the instance; null restores the standard size; and changing the caller's Dimension after the call has no effect. The case of a request arriving before the panel is built is worth a test too if the panel turns out to be created late enough for a host to get in first.

@@ -1,4 +1,6 @@
 package com.nortaro.sds.experiment.gex.workflow.ddct;
+
+import java.awt.Dimension;
 
 import com.nortaro.sds.experiment.gex.workflow.setup.GEXMultiplexAssignmentPanel;
 import com.nortaro.sds.experiment.gex.workflow.setup.RQAnalysisSettingPanel;
@@ -8,12 +10,17 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 
 /**
- * Assignment view for DDCt analysis; its only change from the base view is the top-level panel it
- * builds.
+ * Assignment view for DDCt analysis; it differs from the base view in the top-level panel it
+ * builds and in letting its host choose the preferred size of the detector assignment panel.
  */
 public class DDCtAssignmentViewPanel extends AssignmentViewPanel {
 	
 	private static final long serialVersionUID = -7821214021520721485L;
+
+	// No initializers here: the panel may be built while the base class is still being
+	// constructed, and an initializer would then wipe the stored reference.
+	private DDCtMultiplexAssignmentPanel multiplexAssignmentPanel;
+	private Dimension detectorPanelSize;
 
 	/**
 	 * This is the assignment view panel for DDCt analysis.
@@ -25,6 +32,20 @@
 		super(experiment, selectionModel);
 	}
 
+	/**
+	 * Sets the preferred size of the detector assignment panel. It may be called at any time; a
+	 * panel that already exists is resized in place.
+	 * 
+	 * @param size
+	 *            the preferred size, or null for the standard panel size
+	 */
+	public void setDetectorPanelSize(final Dimension size) {
+		detectorPanelSize = size == null ? null : new Dimension(size);
+		if (multiplexAssignmentPanel != null) {
+			multiplexAssignmentPanel.updateDetectorPanelSize();
+		}
+	}
+
 	@Override
 	protected ExperimentComponent createAssignmentPanel() {
 		// we need to return a top level MultiplexAssignmentPanel that
@@ -32,6 +53,7 @@
 		// to be added.
 		DDCtMultiplexAssignmentPanel assignmentPanel = new DDCtMultiplexAssignmentPanel(getExperiment(),
 				getGridSelectionModel());		
+		multiplexAssignmentPanel = assignmentPanel;
 		return assignmentPanel;
 	}
 
@@ -52,16 +74,32 @@
 		}
 
 		/**
-		 * Built on first request and reused afterwards, so the preferred size is applied once, at
-		 * creation.
+		 * Built on first request and reused afterwards. The preferred size is applied at creation
+		 * and again whenever the view is given another one.
 		 */
 		@Override
 		protected DDCtDetectorAssignmentPanel getDetectorAssignmentPanel() {
 			if (detectorAssignmentPanel == null) {
 				detectorAssignmentPanel = new DDCtDetectorAssignmentPanel(getExperiment(), getGridSelectionModel());
-				detectorAssignmentPanel.setPreferredSize(getPreferredPanelSize());
+				applyDetectorPanelSize();
 			}
 			return detectorAssignmentPanel;
+		}
+
+		/**
+		 * Passes the size chosen on the view to the detector panel if that panel exists; otherwise
+		 * the size is picked up when the panel is built.
+		 */
+		void updateDetectorPanelSize() {
+			if (detectorAssignmentPanel != null) {
+				applyDetectorPanelSize();
+				detectorAssignmentPanel.revalidate();
+			}
+		}
+
+		private void applyDetectorPanelSize() {
+			detectorAssignmentPanel.setPreferredSize(
+					detectorPanelSize == null ? getPreferredPanelSize() : detectorPanelSize);
 		}
 		
 		@Override
